Two methods in the create-class campus overlay are longer than their logic. The submit-button rule repeats a call that differs only in its condition, and the head-count views are shown or hidden one by one in two mirrored branches. Both should state the "1对1" rule once, so a change to it cannot update one branch and miss the other. Behaviour must stay exactly the same.

updateSubmitState decides whether the submit button is enabled. It branches on whether type equals "1对1", and each branch holds its own if/else that calls submitButton.setEnabled(true) or setEnabled(false). The one-to-one branch needs only a non-empty campusName. The other branch needs that and a non-empty personCount as well. So the campus check is written twice. The real difference, whether a head count is required, is buried in the nesting. Reduced to its logic, the rule is: enabled when campusName is not empty and either the type is "1对1" or personCount is not empty. I will write it as one boolean for the count part and one setEnabled call.

show() has the same shape. Both branches walk personRow, personInfo and personTitle with a null check each, and the only difference is View.GONE against View.VISIBLE. That is eighteen lines where one decision applies to three views. If someone later adds a fourth head-count view, or changes the condition, they have to touch both halves and keep them mirrored. I will compute the visibility once from the type and pass it to a small private static helper that sets a view's visibility only when the view is not null. That keeps the existing null guards. The helper goes right after updateSubmitState, since show() comes shortly after it.

I could go further and pull the repeated stringsEqual(type, "1对1") test into its own method, because the submit click handler has a third copy. But that handler also rewrites personCount to "1" and validates the number, so its branches carry different work and merging them saves little. The two places I am changing are the ones where both branches do the same thing with different arguments, and that is the duplication worth removing. The doc comments on both methods still describe their behaviour correctly, so they stay.

Behaviour must not move. Take type "1对1" with campusName "A" and personCount "". Today the first branch sees a non-empty campusName and enables the button. With the new expression, the count part is true because of the type, and campusName is non-empty, so the button is again enabled. Take type "小班" with campusName "A" and personCount "". Today the else branch disables the button because personCount is empty. Now the count part is false and the button stays disabled. A null type still fails stringsEqual, assuming CommonUtil treats it as before, so it still requires a count. A test should run show() with "1对1" and with another type, check the visibility of the three head-count views, and then check the button state after typing into personEdit and choosing a campus.

Nothing outside the two methods changes. The watchers still call updateSubmitState. show() still clears the fields, sets the texts and calls onReset in the same order. Callers keep using show, hide and setDataToList with the same signatures.

@@ -248,18 +248,13 @@
      * which is checked only for emptiness here and numerically at submit.
      */
     public void updateSubmitState() {
-        if (CommonUtil.stringsEqual(type, "1对1")) {
-            if (!TextUtils.isEmpty(campusName)) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        } else {
-            if ((!TextUtils.isEmpty(campusName)) && (!TextUtils.isEmpty(personCount))) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+        boolean countReady = CommonUtil.stringsEqual(type, "1对1") || !TextUtils.isEmpty(personCount);
+        submitButton.setEnabled(!TextUtils.isEmpty(campusName) && countReady);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -273,27 +268,10 @@
      */
     public void show(String type) {
         this.type = type;
-        if (CommonUtil.stringsEqual(type, "1对1")) {
-            if (personRow != null) {
-                personRow.setVisibility(View.GONE);
-            }
-            if (personInfo != null) {
-                personInfo.setVisibility(View.GONE);
-            }
-            if (personTitle != null) {
-                personTitle.setVisibility(View.GONE);
-            }
-        } else {
-            if (personRow != null) {
-                personRow.setVisibility(View.VISIBLE);
-            }
-            if (personInfo != null) {
-                personInfo.setVisibility(View.VISIBLE);
-            }
-            if (personTitle != null) {
-                personTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        int personVisibility = CommonUtil.stringsEqual(type, "1对1") ? View.GONE : View.VISIBLE;
+        setVisibilityIfPresent(personRow, personVisibility);
+        setVisibilityIfPresent(personInfo, personVisibility);
+        setVisibilityIfPresent(personTitle, personVisibility);
         // selectedCampus is cleared with the texts, so a campus from an earlier use cannot reach
         // onSubmit. Emptying the EditTexts re-runs the watchers under the new type.
         submitButton.setEnabled(false);
